`initCheckUpdateService` misjudges when the update service needs starting again. If the device clock is set back after a request, the last request appears to lie in the future and the service stays down until the clock catches up. If starting the service throws, it still counts as initialised, so a recent request hides the failure. A very long interval has the opposite effect and restarts the service on every call. All three cases should be judged correctly. Clock corrections within the existing ten-minute grace period should not force a restart, and start exceptions must still reach the caller.

The decision in `initCheckUpdateService` rests on two facts: the stored `is_service_init` flag and the age of the last request. The age is `System.currentTimeMillis()` minus the stored time, and it is compared with the interval plus 600 seconds. Both facts can be wrong in ways the present condition does not notice, and then the service is either left stopped or restarted for no reason.

The first weakness is the clock. The stored time is wall-clock time, and the user or the network can move that clock backwards. `diff` then becomes negative, and a negative number of seconds is never greater than a positive threshold. Once the flag is true, `isNeedReInit` is the only way to a restart, so nothing happens until the clock has passed the stored time and the whole threshold as well.

Take an interval that works out to 3600 seconds, which gives a threshold of 4200. A request is recorded while the clock is one day fast, and then the clock is corrected. The age is now about -86,400 seconds, `-86400 > 4200` is false, and the service is not restarted for roughly another 90,600 seconds. With the new rule the same age is below -600, so `isRequestOverdue` returns true and the next call starts the service.

I do not want to treat every negative age as overdue. Automatic time synchronisation often pulls a clock back by a second or two, and a restart right after a successful request would be pointless. So a stored time that is ahead by no more than the grace period goes through the ordinary comparison. The cost is small, because the restart then comes at most 600 seconds later than it should. `toSeconds` truncates towards zero, so a time that is ahead by 600.5 seconds still counts as 600 and is tolerated, while 601 seconds is not.

A monotonic clock such as `SystemClock.elapsedRealtime()` is the obvious alternative, but it restarts at every boot. I would have to store a second value next to the last request and also work out whether the device has rebooted since. The stored wall-clock value is also what `getLastRequest` returns, so it has to stay anyway. What remains undetected is a clock set back by less than the age of the request. That only delays the restart, and the delay is bounded because the stored time is already in the past.

The second weakness is the order of the flag and the start. The flag is set to true first, and then `UpdateAppUtil.startUpdateService` runs. If that call throws, which is likely when Android refuses a background service start, the flag says the service is initialised although it never ran. The existing comment even admits that the retry waits for the request age to pass the threshold. If the app also makes requests of its own, each one refreshes the age and can postpone that retry again.

Moving the flag write below the start looks simpler, but it covers only the first start. Suppose the flag is already true, the request is overdue and the restart throws. The flag would simply stay true, and a request recorded shortly afterwards would hide the failure as before. Clearing the flag in a `catch` handles both situations. It also keeps the flag set while the start is running, in case the code behind the start reads it, which I would otherwise have to check.

The exception is rethrown unchanged, because swallowing it would alter what callers get today. Catching `RuntimeException` is enough for this, since the present call compiles without handling any checked exception. An uncaught exception may end the process, and a pending `apply` can be lost in that case, leaving the earlier true on disk. For that reason the failure path uses `commit`, which writes before the exception travels on. The normal path keeps `apply`. If `startUpdateService` handles some failures internally, this code still cannot notice them.

The third weakness is arithmetic. `second` is an `int` and `10 * 60` is an `int`, so the sum can wrap before it is compared with the `long` age. With `second` at 2,147,483,600 the sum is -2,147,483,096, and a request made 4300 seconds ago counts as overdue on every call. With a `long` grace constant the threshold is 2,147,484,200 and the same request is not overdue. Such an interval is improbable, but the fix only requires the right type on the constant.

I put the comparison into a static method that takes both times and the interval as parameters. It then needs neither a `Context` nor the real clock, and the rule can be read in one place. It stays package-private so that a test in the same package can reach it without adding to what subclasses inherit. The flag key becomes a constant because it is now used three times, and its stored name does not change, so flags already saved on devices remain valid.

Several comments have to follow the code. The Javadoc of `initCheckUpdateService` describes only the old age check, and the comment about a failed start would become false. The Javadoc also says that a restart always follows when no request is stored. That really depends on the epoch time being larger than the threshold, so I word it for practical intervals. `getLastRequest` gets a remark that its value can lie ahead of the current time, since its callers may do similar subtraction.

A test should pin the boundaries of `isRequestOverdue`. With an interval of 3600, an age of 4200 seconds is not overdue and 4201 is; a time 600 seconds ahead is not overdue and 601 is. The interval of 2,147,483,600 with an age of 4300 must give false. A second test should make the start throw, then check that the same exception arrives at the caller, that the flag is false, and that the next call tries again even though a fresh request has been recorded.

@@ -1,6 +1,7 @@
 /*
  * Shared base for update managers: it builds the update-check URL, stores the time of the last
- * request in private preferences, and decides when to restart the background update service.
+ * request in private preferences, and decides when to restart the background update service. That
+ * decision also allows for a device clock that was set back and for a start that failed.
  * Subclasses supply `devkey` and `update`, and they reach the network layer set through
  * `setAsyncHttpManager` via `getHttpManager`. Logging is emitted only for builds whose version
  * name marks them as develop or test builds.
@@ -22,6 +23,12 @@
     protected final String PREF_NAME = "playup-app-updater";
     protected final String PREF_KEY_NOTI_ID = "update_notify_id";
     protected final String PREF_KEY_LAST_REQ = "last_request";
+    private static final String PREF_KEY_SERVICE_INIT = "is_service_init";
+    /**
+     * Seconds a request may be late, or may lie ahead of the clock, before the service is
+     * restarted. It is a long so that adding an int interval cannot overflow.
+     */
+    private static final long GRACE_PERIOD_SEC = 10 * 60L;
     protected WeakReference<Context> contextWeakReference;
     protected Context context;
     protected SharedPreferences updatePref;
@@ -45,6 +52,24 @@
             //ignore
             return false;
         }
+    }
+
+    /**
+     * Decides whether the last request is too old for a running update service. Both times are
+     * wall-clock millis. A request that lies ahead of `nowMillis` by more than the grace period
+     * was recorded before the clock was set back; its real age is unknown, so it counts as
+     * overdue. Smaller clock corrections are tolerated.
+     */
+    static boolean isRequestOverdue(long lastMillis, long nowMillis, int intervalSec) {
+        long ageSec = TimeUnit.MILLISECONDS.toSeconds(nowMillis - lastMillis);
+
+        //clock was set back
+        if (ageSec < -GRACE_PERIOD_SEC) {
+            return true;
+        }
+
+        //check max second out
+        return ageSec > intervalSec + GRACE_PERIOD_SEC;
     }
 
     /**
@@ -91,7 +116,8 @@
     }
 
     public long getLastRequest() {
-        // Returns 0 when no request has been recorded yet.
+        // Returns 0 when no request has been recorded yet. The value is wall-clock time, so it can
+        // lie ahead of the current time after the device clock was set back.
         return updatePref.getLong(PREF_KEY_LAST_REQ, 0);
     }
 
@@ -100,10 +126,14 @@
     }
 
     /**
-     * Restarts the update service on first use, or when the last request is older than the stored
-     * interval plus a 600-second grace period. For example, with an interval of 3600 seconds, a
-     * request made 4300 s ago exceeds 4200 and triggers a restart. With no stored request, the
-     * difference is the whole epoch time, so a restart always follows.
+     * Restarts the update service on first use, after a failed start, or when the last request is
+     * overdue. A request is overdue when it is older than the stored interval plus a 600-second
+     * grace period, or when it lies more than 600 seconds in the future because the clock was set
+     * back. For example, with an interval of 3600 seconds, a request made 4300 s ago exceeds 4200
+     * and triggers a restart. With no stored request, the age is the whole epoch time, so a
+     * restart follows for any practical interval.
+     *
+     * An exception thrown while starting the service is passed on to the caller.
      */
     protected void initCheckUpdateService(boolean fast) {
         if (!enableFastUpdate) {
@@ -111,25 +141,26 @@
         }
 
         //init settings
-        boolean isInit = updatePref.getBoolean("is_service_init", false);
+        boolean isInit = updatePref.getBoolean(PREF_KEY_SERVICE_INIT, false);
         int interval = updatePref.getInt("interval", 0);
         int timeUnit = updatePref.getInt("time_unit", 10);
         int second = UpdateAppUtil.calculateIntervalSec(interval, timeUnit);
 
-        long last = getLastRequest();
-        long now = System.currentTimeMillis();
-        long diff = now - last;
-
-        //check max second out
-        boolean isNeedReInit = TimeUnit.MILLISECONDS.toSeconds(diff) > (second + 10 * 60);
+        boolean isNeedReInit = isRequestOverdue(getLastRequest(), System.currentTimeMillis(), second);
 
         if (!isInit || isNeedReInit) {
-            // The init flag is written before the service starts, so a failed start is retried
-            // only once the request age passes the threshold.
-            updatePref.edit().putBoolean("is_service_init", true).apply();
+            updatePref.edit().putBoolean(PREF_KEY_SERVICE_INIT, true).apply();
 
             //start service
-            UpdateAppUtil.startUpdateService(context, devkey(), fast, interval, timeUnit);
+            try {
+                UpdateAppUtil.startUpdateService(context, devkey(), fast, interval, timeUnit);
+            } catch (RuntimeException e) {
+                // Clear the flag so that the next call retries, even if a request is recorded in
+                // the meantime. `commit` is used because the exception may end the process before
+                // an asynchronous write is done.
+                updatePref.edit().putBoolean(PREF_KEY_SERVICE_INIT, false).commit();
+                throw e;
+            }
         }
     }
 
